On the air-conditioner screen, each tap on the temperature up or down button moves the target by one degree, so going from 16 to 30 takes fourteen taps. Holding a button down is no quicker: it gives a single step on release. I want holding either button to keep stepping the temperature, with the display and the infrared commands moving together, until the finger lifts or the 16 or 30 limit is reached. Single taps must work as they do now, and holding must do nothing while the unit is off.

The temperature branches in onClick each do one unit of work. The up branch increments targetTemperature, caps it at 30, refreshes the display through updateTemperature and calls IrRemote.sendTemperature(1). The down branch mirrors that with a floor of 16 and IrRemote.sendTemperature(0). The two buttons are wired with setOnClickListener, so one completed click is the only way to move the target.

That makes large changes slow. From 16, reaching 30 takes fourteen separate taps. Holding the button does not help, because a view with only a click listener treats a long press as an ordinary click when the finger lifts. A user who holds for three seconds at 24 ends up at 25 with one command sent.

The command interface shapes the solution. sendTemperature receives 1 or 0 as a direction here, not a target value, so I cannot jump from 24 to 30 with one call. Raising the displayed number without sending the matching steps would let the screen drift from the unit. Holding therefore has to repeat the whole step, display and command together, once per degree.

So I move the two branch bodies into one private method that takes the direction, and both the tap and the hold go through it. I keep the caps one-sided, exactly as they are: up only checks against 30 and down only checks against 16. A symmetric clamp looks tidier, but targetTemperature begins as whatever IrRemote supplies. If that were 40, a down tap gives 39 today, whereas a two-sided clamp would turn it into 30.

To begin a hold I use the platform's long-click callback instead of timing touches myself. It already distinguishes a tap from a hold using the system's timeout, and returning true suppresses the click that would otherwise arrive on release. Without that, letting go would add one more degree than the user saw. The first step happens as soon as the long press is recognised, so a hold with the unit on always sends at least one command, as it does now.

Subsequent steps come from a Runnable posted on the held button with a delay of 300 milliseconds. A loop with sleeps would block the main thread, and a separate timer thread would have to hop back for every view update. Posting on the view keeps everything on the main thread. The interval is a judgement: it should be slow enough to stop on a chosen degree and leave room for one infrared command to finish, and the latter still has to be checked against a real unit.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, but it is not sufficient alone. If the user releases and presses again within the 300 milliseconds, a pending step would find the button pressed and carry on as though the first hold had never ended. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the normal click and long-click handling intact.

Two fingers are possible as well. If someone holds up and then holds down, the second long press replaces the first as the held button. Lifting the first finger must not end the second hold, so the touch listener reacts only when the view it receives is the one currently held.

The limits end the repetition. After each held step I check whether the target has reached 30 going up or 16 going down, and if so I schedule nothing more. Going on would send commands while the number stands still. Today a tap at 30 still sends the up command, and I preserve that for taps; a hold that begins at 30 likewise sends one command and then stops, so it behaves like that tap.

Power matters too. The header comment states that onClick ignores every button except power while the unit is off, and the hold must follow the same rule. In the off state the long-click handler returns false, so the gesture falls through to onClick and is ignored there. The repeat also checks isPoweredOn every time, since a second finger can switch the unit off in the middle of a hold.

The screen may go away during a hold, for instance when the fragment is replaced. A delayed step that then touched the binding could fail. The repeat therefore requires the button to be attached to a window, and it returns early when no button is held, which covers a Runnable that fires after cancellation. I prefer this to overriding a lifecycle method, because the condition sits right beside the code that depends on it.

Take 24 with the unit on. Under the present code a long hold on up gives 25 and one sendTemperature(1). Afterwards the same hold gives 25 at the long press, then 26, 27, 28, 29 and 30 at 300 millisecond intervals: six commands for six degrees, and then nothing while the finger stays down. Letting go at 27 leaves 27, with three commands sent. A quick tap at 24 still gives 25 and one command in both cases.

Accessibility services can trigger a long click without any touch. In that case the button is not pressed, so the first step runs, the next scheduled one finds isPressed false, and the hold ends by itself. One degree for one action is a sensible outcome. Each held step also asks VibrationHelper for feedback, so the user can count degrees by feel without watching the number.

Tests should pin down the tap results at 24, 30 and 16 first, since that code moves. Then, with the main looper's clock advanced by hand, a pressed and long-clicked up button at 28 should stop at 30 after two commands, a release should prevent any later step, and a long click with the unit off should leave targetTemperature alone. RemoteControlTest already opens this fragment, so those cases probably belong there. Other code reads isPoweredOn and DEFAULT_MODE and calls updateModeBackground, and all three keep their names and meaning.

@@ -4,10 +4,12 @@
  * decide what is shown. updateState switches the panel between its off and on looks,
  * updateTemperature turns the temperature into text and half-circle arc progress, and
  * updateModeBackground picks the wind-speed button image from IrRemote's fan level. While the unit
- * is off, onClick ignores every button except power.
+ * is off, onClick ignores every button except power. Holding a temperature button repeats its step
+ * until the finger lifts, the unit is switched off or the limit in that direction is reached.
  */
 package com.jallenia.screen.ui.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +27,18 @@
 import app.dialog.CommonDialogs;
 import app.dialog.IrRemote;
 
-public final class AirFragment extends BaseFragment<FragmentAirBinding> implements View.OnClickListener {
+public final class AirFragment extends BaseFragment<FragmentAirBinding>
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Pause between two steps while a temperature button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     /**
      * Starts false, so when the screen opens only the power button responds until it is pressed.
@@ -45,6 +56,27 @@
      * cut to 92. At 30 it is 99.96, cut to 99 and then raised to 100 by the cap above 95.
      */
     public final double arcScale = 7.14;
+
+    /**
+     * The temperature button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The finger may have slid off, the unit may have been switched off by a second
+            // finger, or the screen may be gone since the last step.
+            if (!isPoweredOn || !heldButton.isPressed() || !heldButton.isAttachedToWindow()) {
+                heldButton = null;
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
 
 
@@ -71,6 +103,12 @@
         getDataBinding().btnTimer.setOnClickListener(this);
         getDataBinding().btnExtra.setOnClickListener(this);
 
+        // The long click starts the repeated steps; the touch listener ends them on release.
+        getDataBinding().btnTempUp.setOnLongClickListener(this);
+        getDataBinding().btnTempUp.setOnTouchListener(this);
+        getDataBinding().btnTempDown.setOnLongClickListener(this);
+        getDataBinding().btnTempDown.setOnTouchListener(this);
+
         final String modeName = IrRemote.getModeName();
         getDataBinding().tvModeName.setText(modeName);
 
@@ -113,22 +151,10 @@
             updateModeBackground();
 
         } else if (c.h(view, getDataBinding().btnTempUp)) {
-            targetTemperature++;
-            // Pressing up at 30 keeps 30 but still sends the up command; down at 16 behaves the
-            // same way.
-            if (targetTemperature > 30) {
-                targetTemperature = 30;
-            }
-            updateTemperature();
-            IrRemote.sendTemperature(1);
+            stepTemperature(true);
 
         } else if (c.h(view, getDataBinding().btnTempDown)) {
-            targetTemperature--;
-            if (targetTemperature < 16) {
-                targetTemperature = 16;
-            }
-            updateTemperature();
-            IrRemote.sendTemperature(0);
+            stepTemperature(false);
 
         } else if (c.h(view, getDataBinding().btnModeUp)) {
             IrRemote.sendMode(1);
@@ -152,6 +178,69 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Left unhandled while the unit is off, so the release reaches onClick and is ignored there.
+        if (!isPoweredOn) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    private void stepHeldButton() {
+        VibrationHelper.vibrateIfEnabled();
+
+        final boolean up = heldButton == getDataBinding().btnTempUp;
+        stepTemperature(up);
+
+        final boolean atLimit = up
+                ? targetTemperature >= MAX_TEMPERATURE
+                : targetTemperature <= MIN_TEMPERATURE;
+        if (atLimit) {
+            heldButton = null;
+        } else {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    private void stepTemperature(boolean up) {
+        // A step up at 30 keeps 30 but still sends the up command; down at 16 behaves the same way.
+        if (up) {
+            targetTemperature++;
+            if (targetTemperature > MAX_TEMPERATURE) {
+                targetTemperature = MAX_TEMPERATURE;
+            }
+        } else {
+            targetTemperature--;
+            if (targetTemperature < MIN_TEMPERATURE) {
+                targetTemperature = MIN_TEMPERATURE;
+            }
+        }
+        updateTemperature();
+        IrRemote.sendTemperature(up ? 1 : 0);
     }
 
     public void updateState() {
